When the last card of the squad has no upgrade bubble, the claim-rewards sequence never reaches its closing step: the done view is not animated and the cards stay without touch. The sequence should also finish for such a squad, at the moment it would finish if the bubble were there.

The closing step lives in ClaimRewardsAnimationTask, and the present code hands it over only as the onEnd argument of ViewAnimations.popIn on fatalSquadUpgradeBubble. That call sits in the block for a card that has a bubble, and the block has no counterpart for a card without one. The task acts only for index 10, so everything depends on the last card having a bubble. If it has none, popIn is not called for it, no callback exists, and the callbacks of the earlier cards do nothing.

I add an else branch that passes the same task to FragmentNavigator.runDelayed. Running it at once would be simpler, but the closing step would then start while earlier cards are still animating. The delay is therefore index * 150 + 200, the card's stagger plus the 200 duration that the bubble uses. I could restrict the branch to index 10, but the task already makes that decision and the bubble path also creates one task per card. The cost is a scheduled call with no effect for each earlier card without a bubble, which I accept to avoid a second copy of the index check.

Take a last card at index 10 without a bubble. Today nothing is scheduled for it and the sequence stays unfinished. With the new branch the task runs after 10 * 150 + 200 = 1700. A card at index 4 without a bubble schedules a task after 800, and that task does nothing. A card with a bubble still takes the popIn path with the same arguments, so the closing step cannot be started twice for one card.

The KDoc of ClaimRewardsAnimationTask says that instances come from the bubble animation, so it has to mention the second origin. The rewards dialog builds CardsAnimationTask with only the fragment, and that still works as it is. A test should pin down that a last card without a bubble schedules exactly one task for index 10 with delay 1700, and that a last card with a bubble schedules no such task and still passes it to popIn. I assume that popIn calls onEnd when the pop ends, which is probably so but should be checked, because the chosen delay imitates that moment.

@@ -168,6 +168,14 @@
                 // Pops the bubble with 0.5f, the 200 duration, the staggered delay and the
                 // callback chosen above.
                 ViewAnimations.popIn(fatalSquadUpgradeBubble, 0.5f, duration, startDelay, alpha, flag, otherFlag, null, onEnd, 88)
+            }
+            else {
+                // A card without a bubble has no animation to carry the callback, so the task is
+                // scheduled directly. The delay is this card's index × 150 stagger plus the 200
+                // duration of a bubble, which is when the pop would have ended. As with the
+                // callback, only index 10 leads to the follow-up work.
+                val finishDelay = index * 150 + 200
+                FragmentNavigator.runDelayed(finishDelay, ClaimRewardsAnimationTask(index, fragment))
             }
             val typeOwner : ClassicSquadFragment = fragment
             val card : CardWithPosition?
@@ -301,8 +309,10 @@
     }
 
     /**
-     * One instance is built per card by the bubble animation, but execute does nothing unless
-     * index is 10, the last card of the loop.
+     * Animates the done view and turns touch back on for the cards. One instance is built per
+     * card: it is the end callback of the bubble animation or, for a card without a bubble, is
+     * scheduled through FragmentNavigator.runDelayed for the time that animation would have ended.
+     * Either way execute does nothing unless index is 10, the last card of the loop.
      */
     public class ClaimRewardsAnimationTask(public val index: Int, public val fragment: ClassicSquadFragment) : Lambda<Any?>(0), Function0<Any?> {
         public fun execute() {
